A script-version reply hands out its version only as a raw number that may be missing. Callers who want to know whether a terminal's script is behind the expected version must do the comparison themselves, and a fallback number hides the fact that nothing was reported. Nor is there a way to choose between several replies by version.

We want the reply to say whether its version is older, current, newer or unknown, to find the latest of several replies, and to take over a later reply as a whole. Existing accessors, merging and encoded bytes must stay unchanged.

The message exists to answer one question, which script version is in place, yet it stops at carrying the number. The version field is a nullable Long, and what I can get out of it is either that object or a primitive with a fallback. Everything a caller does next, above all deciding whether the script is out of date, happens outside the class and has to deal with the missing case again each time.

The fallback accessor is where this goes wrong most easily. getVersion(long valueIfNull) returns the version when there is one and the caller's number otherwise. With a fallback of 0, a reply that reports version 0 and a reply that reports nothing both come out as 0. Compared with an expected 42, both look older, although in the second case we know nothing at all. The accessor does what it promises, so I leave its result alone and only let its comment point to the safer question.

The main piece is therefore a comparison with four outcomes instead of three. A small nested enum, VersionState, names them UNKNOWN, OLDER, CURRENT and NEWER, and getVersionState(long expectedVersion) picks one. For an expected 42, a reported 41 gives OLDER, 42 gives CURRENT, 43 gives NEWER, and an absent version gives UNKNOWN whatever number is expected. A reported 0 gives OLDER, so it no longer looks like silence.

I considered returning a plain int in the manner of a comparator. That has no room for the missing version, short of a magic value or an exception, and a missing version is a legal state here, since the header says that neither field is required. Implementing Comparable also tempts me, but an ordering that looks only at the version would disagree with any equality that also takes the return value into account. Named outcomes avoid both problems.

Many callers will only want a yes or no. For them isVersionOutdated takes the expected version and a second argument that says what an absent version should mean. One caller may want to push a script when in doubt, another may want to leave the terminal alone, and the class has no grounds to choose for them. The parameter is called valueIfNull, as in the existing accessors, so the convention stays the same.

The comparison relies on a larger number being a later version. The field is a single int64 and nothing beside it suggests another ordering, so this is probably how the numbers are assigned, but it is an assumption and I write it into both the header and the field comment. The comparison is done with the less-than and greater-than operators on primitives and not by subtraction, because a difference between values at opposite ends of the long range would overflow and flip the answer.

The second gap shows when there is more than one reply. merge copies each non-null value of the other message over the one held here, independently of the other field and without looking at which version is later. Say the held reply has return value 0 and version 12, and another arrives with return value 3 and version 9. After merge the message holds 3 and 9, so the older version has replaced the later one.

The mixed case is less obvious. If the arriving reply has return value 3 and no version, merge leaves 3 beside version 12, a pair that no terminal ever sent. For combining partial messages that is reasonable behaviour, and I know that SeeResponsePayload calls merge on its nested script-version response. Changing it would alter what that payload produces, so merge has to keep its body exactly as it is.

Instead I add replaceIfLater, which either takes both values or neither. In the two examples above it returns false and the message stays at 0 and 12. The other way round, holding 3 and 9 and being offered 0 and 12, it returns true and ends at 0 and 12. If the later reply has no return value, the held one becomes null too. That is intended: a leftover return value would belong to a different answer. The boolean result lets a caller see whether anything was taken over.

Both this and the choice among several replies need one rule for what counts as later, so that rule lives in isLaterThan. A reply without a version is never later than anything. A reply with a version is later than null and later than a reply without one. Otherwise the versions decide, and equal versions are not later. Because it goes through getVersionState, there is only one place where two numbers are actually compared.

findLatestVersion walks through the replies and keeps the one that is later than the best so far. Starting from null works without a special case, since any reply with a version beats null and one without does not. With versions 9, none, 12 and 12 it returns the first of the two twelves, because the second is not strictly later. If no reply carries a version the result is null, as it is for null input, much as the static hashCode treats a null array as an ordinary case. It accepts an Iterable, so no import is needed and lists and sets both work.

None of this may reach the wire. I add no instance field, and the two existing fields keep their types and numbers. GetScriptVersionPosResponseMessageProto extends this class and writes fields 1 and 2 from getSimpleRetunValue() and getVersion(), neither of which changes. Because that class inherits from this one, the new public names appear on it as well. I chose names tied to versions so that they are unlikely to collide with methods of its Schema interface, and compiling the two together will confirm that.

The tests should pin the four outcomes around one expected number, including a reported 0 next to an absent version, and the extremes Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would fail. isVersionOutdated needs an absent version with both values of its second argument, plus a check that this argument is ignored once a version is present.

For several replies I would check an empty list, a list with null entries, one where no reply has a version, and a tie that must return the first instance. For replaceIfLater the useful cases are an older, an equal and a later offer, a later offer with a null return value, and a null argument. Beside them belongs a case showing that merge still turns 0 and 12 into 3 and 9 for the example above, since that is the behaviour most easily disturbed by mistake later.

@@ -2,7 +2,8 @@
  * Holds a successful script-version reply: an optional return value and an optional version
  * number. Neither field is required, so checkInitialized accepts any state. Bytes are produced and
  * read through GetScriptVersionPosResponseMessageProto's schema. merge and copy move values
- * between instances.
+ * between instances. The version can be judged against an expected one, and among several replies
+ * the one with the latest version can be found or taken over; a larger number is a later version.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -21,11 +22,51 @@
 	/**
 	 * Written as int64 field 2.
 	 */
-	protected Long		version;			// optional
+	protected Long		version;			// optional, a larger number is a later version
+
+	/**
+	 * How the version in a reply stands against an expected one.
+	 */
+	public enum VersionState {
+		/**
+		 * The reply carries no version, so there is nothing to compare.
+		 */
+		UNKNOWN,
+		/**
+		 * The reported version is smaller than the expected one.
+		 */
+		OLDER,
+		/**
+		 * The reported version is exactly the expected one.
+		 */
+		CURRENT,
+		/**
+		 * The reported version is larger than the expected one.
+		 */
+		NEWER
+	}
 
 	//***************************************************
 	// Static Methods
 	//***************************************************
+
+	/**
+	 * Finds the reply with the latest version. Null entries and replies without a version are
+	 * passed over, and the first reply wins when several share the latest version. Gives null
+	 * when no reply carries a version.
+	 */
+	public static GetScriptVersionPosResponseMessage findLatestVersion(Iterable<? extends GetScriptVersionPosResponseMessage> replies) {
+		if( replies == null ) {
+			return null;
+		}
+		GetScriptVersionPosResponseMessage latest = null;
+		for(GetScriptVersionPosResponseMessage reply : replies) {
+			if( null != reply && reply.isLaterThan(latest) ) {
+				latest = reply;
+			}
+		}
+		return latest;
+	}
 
 	public static int hashCode(byte[] bytes) {
 		// A null array gives 0; otherwise the hash multiplies by 31 per byte from a start of 1,
@@ -117,7 +158,8 @@
 	}
 
 	/**
-	 * Gives valueIfNull instead of failing on unboxing a null version.
+	 * Gives valueIfNull instead of failing on unboxing a null version. The result does not show
+	 * whether a version was reported; getVersionState does.
 	 */
 	public long getVersion(long valueIfNull) {
 		return (null != version) ? version : valueIfNull;
@@ -127,6 +169,47 @@
 		this.version = value;
 	}
 	
+	//***************************************************
+	// Version Comparison
+	//***************************************************
+
+	/**
+	 * Compares the reported version with expectedVersion; UNKNOWN when none was reported.
+	 */
+	public VersionState getVersionState(long expectedVersion) {
+		if( null == version ) {
+			return VersionState.UNKNOWN;
+		}
+		// Compared without subtracting, which could overflow.
+		final long reported = version;
+		if( reported < expectedVersion ) {
+			return VersionState.OLDER;
+		}
+		return (reported > expectedVersion) ? VersionState.NEWER : VersionState.CURRENT;
+	}
+
+	/**
+	 * True when the reported version is older than expectedVersion. Gives valueIfNull when no
+	 * version was reported.
+	 */
+	public boolean isVersionOutdated(long expectedVersion, boolean valueIfNull) {
+		return (null != version) ? VersionState.OLDER == getVersionState(expectedVersion) : valueIfNull;
+	}
+
+	/**
+	 * A reply without a version is never later; one with a version is later than null and than
+	 * any reply without one.
+	 */
+	public boolean isLaterThan(GetScriptVersionPosResponseMessage other) {
+		if( null == version ) {
+			return false;
+		}
+		if( null == other || null == other.version ) {
+			return true;
+		}
+		return VersionState.NEWER == getVersionState(other.version);
+	}
+
 	//***************************************************
 	// Standard Inject Methods
 	//***************************************************
@@ -142,6 +225,20 @@
 				this.version = other.version;
 			}
 		}
+	}
+
+	/**
+	 * Takes over both values of other, a null return value included, when other is later than
+	 * this message. Unlike merge, it never mixes the values of two replies. Gives true when the
+	 * values were taken over.
+	 */
+	public boolean replaceIfLater(GetScriptVersionPosResponseMessage other) {
+		if( null == other || !other.isLaterThan(this) ) {
+			return false;
+		}
+		this.simpleRetunValue = other.simpleRetunValue;
+		this.version = other.version;
+		return true;
 	}
 	
 	/**
